The active-users read always returns every user the lookup finds, inactive ones included. A caller who only wants the users that are currently active, or only the deactivated ones, has to download the whole list and filter it on its own side. Asking the endpoint to do it is impossible today, because any extra query key is rejected as an invalid URL with 403. The active-users read should accept an optional `active` query parameter, `true` or `false` in any letter case, and return only the matching users. A malformed value should be answered as a bad request. Without the parameter, the output should stay exactly as it is now.

Today getActiveUsersPrivate walks the query parameters and accepts only the keys userName and detail. Any other key throws NeptuneRESTException, which the first catch turns into 403 through setNeptuneRestException. The lookup then calls AuthorizationModule.getUsersAndRoleIds and hands the map to convertActiveToJSON. That method copies every user, together with its active flag and its created and last-used dates, into the "activeUsers" set. The handler is called getActiveUsers, yet nothing in this path ever looks at the active flag except to copy it. The whole population goes out, so the only way for a client to narrow it is to filter the JSON itself.

I want an opt-in filter that leaves the existing contract untouched. The key becomes a third allowed name in the whitelist loop of getActiveUsersPrivate only. The other two read handlers keep rejecting it, because their loops are separate copies and I leave them alone. I put the key in a constant next to the permission strings. It is not itself a permission, so its comment says what it is.

The value is parsed into a nullable Boolean. That variable is declared before the first try, so the second try can still read it. I compare against "true" and "false" with equalsIgnoreCase and read only map.getFirst, which means repeated keys use the first value. Anything else, including an empty value, gets a 400 whose body is a NeptuneRESTException error JSON, matching the body shape the other error paths of this handler use. I parse only after checkPermission. That way a caller without UserManagement_View still gets 403 rather than learning that the value was malformed. I build the 400 directly instead of throwing, because a thrown NeptuneRESTException in that try would be mapped to 403, and a bad value is not an authorisation problem.

The code suggests two places where the filter could be applied. One is to drop entries from usersNRoles before convertActiveToJSON runs. The other is to decide inside the conversion loop. Pruning the map would let an empty result fall into the existing "User not found." branch, which answers 404. But a filter that matches no one is not a missing user, and an empty array is the honest answer. So the emptiness check stays on the unfiltered map, and convertActiveToJSON gains a Boolean parameter. The loop still builds each bean, and it adds the bean to jsonUsers only when the filter is null or equals user.isActive(). The method is private and has one caller, so widening its signature breaks nothing. That call site now passes the parsed filter. The comparison uses activeFilter.booleanValue() == user.isActive(). That works whether isActive returns a primitive or probably a Boolean, as the existing setActive(user.isActive()) copy suggests it is one or the other.

Two doc comments become inaccurate and need mending. getActiveUsersPrivate no longer performs "the same checks" as getUserAndRoleIdsPrivate, since it accepts one more key and can answer 400. convertActiveToJSON no longer writes "each returned user" unconditionally. Both comments are updated to describe the filter.

For example, say the lookup returns alice with active true and bob with active false. Under the present lines, a request with ?active=false is answered 403 with "Invalid URL, access denied". Under the new lines it is answered 200 with an "activeUsers" array holding only bob. A request with ?active=yes is a 403 today and a 400 with "Invalid value for active: yes" afterwards. A request with no active key gives alice and bob in both cases, with the same fields, the same date format and the same key.

There are some edge cases. When a single user is selected, which probably comes from the allowed userName parameter, and that user does not match the filter, the reply is 200 with an empty array rather than 404. The map still held a row, so the "User not found." branch does not fire. If the lookup returns no rows at all, that branch still answers 404 whatever the filter says. A null userName or blank selection still means all users, because the lookup call is unchanged.

Tests should pin several things: the unfiltered output is unchanged, true and false each keep only matching users, upper-case values are accepted, an invalid value yields 400 while an unauthorised caller still yields 403, and the other read handlers still refuse the active key with 403.

@@ -86,6 +86,12 @@
 	private static final String REQUIRED_CREATE = "UserManagement_Create";
 	private static final String REQUIRED_UPDATE = "UserManagement_Modify";
 	private static final String REQUIRED_DELETE = "UserManagement_Delete";
+
+	/**
+	 * Optional query key of the active-users read. Its value, true or false in any case, keeps only
+	 * the users whose active flag matches it.
+	 */
+	private static final String ACTIVE_FILTER_PARAM = "active";
  
 	/**
 	 * Each collaborator stays null until its getter first resolves it. A value placed here
@@ -839,19 +845,35 @@
 	}
 
 	/**
-	 * Performs the same checks and lookup as getUserAndRoleIdsPrivate. The output, however, is
-	 * built by convertActiveToJSON from the users returned by the lookup.
+	 * Performs the same checks and lookup as getUserAndRoleIdsPrivate, except that the active key
+	 * is also allowed. After the permission check its first value must be true or false, in any
+	 * case, or the request gets 400. The output is built by convertActiveToJSON from the users
+	 * returned by the lookup, keeping only those that match the filter when one is given.
 	 */
 	protected Response getActiveUsersPrivate(String userName, HttpServletRequest request, UriInfo uriInfo, SecurityContext sec, boolean enforceAuthorization) {
 		Response.ResponseBuilder builder = null;
+		Boolean activeFilter = null;
 		try {
 			MultivaluedMap<String, String> map=uriInfo.getQueryParameters();
 			for (Map.Entry<String, List<String>> entry : map.entrySet()) {
-				if (! "userName".equals(entry.getKey()) && ! "detail".equals(entry.getKey()))
+				if (! "userName".equals(entry.getKey()) && ! "detail".equals(entry.getKey())
+						&& ! ACTIVE_FILTER_PARAM.equals(entry.getKey()))
 					throw new NeptuneRESTException ("Invalid URL, access denied");
 			} 
 			if (enforceAuthorization)
 				checkPermission(request, REQUIRED_ACCESS_LEVEL);
+			if (map.containsKey(ACTIVE_FILTER_PARAM)) {
+				String activeValue = map.getFirst(ACTIVE_FILTER_PARAM);
+				if ("true".equalsIgnoreCase(activeValue))
+					activeFilter = Boolean.TRUE;
+				else if ("false".equalsIgnoreCase(activeValue))
+					activeFilter = Boolean.FALSE;
+				else {
+					builder = Response.status(Response.Status.BAD_REQUEST);
+					builder.entity(new NeptuneRESTException("Invalid value for active: " + activeValue).getErrorAsJSON());
+					return builder.build();
+				}
+			}
 		}catch(NeptuneRESTException nre) {
 			return setNeptuneRestException(nre);
 		}
@@ -865,7 +887,7 @@
 			Map<User, Set<Long>> usersNRoles = AuthorizationModule.getUsersAndRoleIds(userName);
 			if (usersNRoles.size() <= 0)
 				throw new NeptuneRESTException("User not found.");
-			String jsonActiveUserSets = convertActiveToJSON(usersNRoles);
+			String jsonActiveUserSets = convertActiveToJSON(usersNRoles, activeFilter);
 			if (jsonActiveUserSets == null
 					|| jsonActiveUserSets.length() == 0) {
 				logger.error("Error loading user(s) " + userName);
@@ -890,10 +912,12 @@
 	
 	/**
 	 * Writes each returned user, with its active flag and its created and last-used dates, under
-	 * the key "activeUsers". Extension, hidden flag, id and roles are not copied, so NON_NULL
-	 * leaves them out. Jackson failures are printed and null is returned.
-	 */
-	private String convertActiveToJSON(Map<User, Set<Long>> usersNRoles) {
+	 * the key "activeUsers". A non-null activeFilter keeps only users whose active flag equals it,
+	 * so the array may be empty; a null filter writes every user. Extension, hidden flag, id and
+	 * roles are not copied, so NON_NULL leaves them out. Jackson failures are printed and null is
+	 * returned.
+	 */
+	private String convertActiveToJSON(Map<User, Set<Long>> usersNRoles, Boolean activeFilter) {
 		String jsonActiveUserSets = null;
 		Map<String, Set<com.ericsson.neptune.rest.json.User>> jsonActiveUser = new HashMap<String, Set<com.ericsson.neptune.rest.json.User>>();
 		Set<com.ericsson.neptune.rest.json.User> jsonUsers = new HashSet<com.ericsson.neptune.rest.json.User>();		
@@ -914,7 +938,9 @@
 			jsonUser.setDateCreated(user.getDateCreated());
 			jsonUser.setDateLastUsed(user.getDateLastUsed());
 			jsonUser.setUserName(user.getUserName());
-			jsonUsers.add(jsonUser);
+			// A non-null filter keeps only users whose active flag equals it.
+			if (activeFilter == null || activeFilter.booleanValue() == user.isActive())
+				jsonUsers.add(jsonUser);
 		}
 		jsonActiveUser.put("activeUsers", jsonUsers);
 		ObjectMapper mapper = new ObjectMapper();
